While a quote is being opened, the action that opens it gives no indication of which quote that is, so a list of quotes cannot show progress on the row the user tapped. The UI should be able to ask whether a given service, or a given group, is being opened right now, for as long as the opening lasts, even if it fails or is cancelled. Existing construction and opening calls must keep working as they are.

OpenQuoteServiceAction has two invoke overloads. One takes groupId and ids, the other takes a serviceId, and each simply passes its arguments to openQuoteService with the shared state holders. The ids exist only as arguments of that call, so nothing in the action remembers them while it is suspended. The busy holder is forwarded too, but it is probably one flag for the whole workspace, which can say that something is happening but not to which quote. A row therefore has no way to know that it is the one being opened.

This action is the right place to keep that knowledge, because both ways of opening a quote pass through it with the ids in hand. I record an OpeningQuote before calling openQuoteService and remove it in a finally block, so a normal return, an exception and a cancellation all clear it, and the exception still reaches the caller. Two queries, isOpeningService and isOpeningGroup, answer the question for a row. Both read Compose state, so a composable that calls them recomposes when the answer changes. Having every caller set its own marker would repeat the same try and finally at each call.

The record is a list rather than a single nullable value, because two calls can overlap. With a single value, the second call would overwrite the first, and whichever finished first could clear the marker of the other. With a list, each call adds one entry and removes one equal entry, so even two calls for the same service keep the marker until both have returned. The update reads and then writes the list without suspending in between. That is safe as long as the calls run on the main dispatcher, which is probably the case for a UI action but should be checked.

The holder is a constructor parameter, like the other states, because an action rebuilt during recomposition would lose a holder it created itself. It comes last and has a default, so the positional construction in ViajerosWorkspace still compiles. If that construction is not remembered, the workspace should pass a remembered holder before it relies on the queries. The holder is not forwarded to openQuoteService, so the header comment, which says that every field is forwarded, has to change as well.

Take invoke(7L, listOf(41L, 42L)). Today it passes 0L, 7L and the list to openQuoteService and leaves no trace of them in the action. With the change, the same arguments are passed, and while the call runs isOpeningGroup(7L), isOpeningService(41L) and isOpeningService(42L) are true, while isOpeningService(43L) is false. For invoke(41L), isOpeningService(41L) is true, and no group matches, not even 0L, because the recorded groupId is null. Once the call returns, every query is false again.

A test should hold openQuoteService suspended, check these answers, and then check that they turn false after success, failure and cancellation. It should also overlap two calls for the same service and confirm that the marker survives the first return. One assumption needs checking: openQuoteService must do its work before returning, because if it launches the work elsewhere, the marker disappears too early.

@@ -1,9 +1,10 @@
 /*
  * Bundles the session, token, save Mutex, Compose state holders and API client that
  * openQuoteService needs, so callers can open quote services by ids alone. Both invoke overloads
- * forward every field in the same order and differ only in the trailing arguments. The states are
- * passed as MutableState references, not snapshots, so any writes openQuoteService makes through
- * them land in the caller's holders.
+ * forward every field except opening in the same order and differ only in the trailing arguments.
+ * The states are passed as MutableState references, not snapshots, so any writes openQuoteService
+ * makes through them land in the caller's holders. The action itself writes opening: it lists the
+ * quotes whose invoke call has not returned yet, so the UI can mark the one being opened.
  */
 package es.rentatec.decatransportes.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 import es.rentatec.decatransportes.api.DecaApiClient
 import es.rentatec.decatransportes.model.PassengerOpsData
@@ -36,17 +38,44 @@
     private val reservationRetryKey: MutableIntState,
     private val serviceSeed: MutableState<PassengerService?>,
     private val circuitSeed: MutableState<CircuitEditSeed?>,
-    private val screen: MutableState<String>
+    private val screen: MutableState<String>,
+    private val opening: MutableState<List<OpeningQuote>> = mutableStateOf(emptyList())
 ) {
+    /** Whether a call that opens this service, alone or with its group, is still running. */
+    fun isOpeningService(serviceId: Long): Boolean =
+        opening.value.any { serviceId in it.serviceIds }
+
+    /** Whether a call that opens this group is still running. */
+    fun isOpeningGroup(groupId: Long): Boolean =
+        opening.value.any { it.groupId == groupId }
+
     suspend operator fun invoke(groupId: Long, ids: List<Long>) {
         // Passes 0L in the slot the other overload fills with serviceId, then adds the group id
         // and its list of ids.
-        openQuoteService(initialSession, token, saveMutex, quoteAcceptanceInFlight, busy, lastSavedData, opsData, companyId, databaseReadyCompanyId, api, currentQuoteIdentity, saveState, snapshotConflict, reservationRetryKey, serviceSeed, circuitSeed, screen, 0L, groupId, ids)
+        track(OpeningQuote(groupId, ids)) {
+            openQuoteService(initialSession, token, saveMutex, quoteAcceptanceInFlight, busy, lastSavedData, opsData, companyId, databaseReadyCompanyId, api, currentQuoteIdentity, saveState, snapshotConflict, reservationRetryKey, serviceSeed, circuitSeed, screen, 0L, groupId, ids)
+        }
     }
 
     /** The single service of an accepted quote, by its id (openQuote). */
     suspend operator fun invoke(serviceId: Long) {
         // Supplies serviceId in that slot and omits groupId and ids entirely.
-        openQuoteService(initialSession, token, saveMutex, quoteAcceptanceInFlight, busy, lastSavedData, opsData, companyId, databaseReadyCompanyId, api, currentQuoteIdentity, saveState, snapshotConflict, reservationRetryKey, serviceSeed, circuitSeed, screen, serviceId)
+        track(OpeningQuote(null, listOf(serviceId))) {
+            openQuoteService(initialSession, token, saveMutex, quoteAcceptanceInFlight, busy, lastSavedData, opsData, companyId, databaseReadyCompanyId, api, currentQuoteIdentity, saveState, snapshotConflict, reservationRetryKey, serviceSeed, circuitSeed, screen, serviceId)
+        }
+    }
+
+    // Inline so that the block can suspend. Each call removes one equal entry, so overlapping
+    // calls for the same quote keep it listed until the last of them ends.
+    private inline fun track(quote: OpeningQuote, block: () -> Unit) {
+        opening.value = opening.value + quote
+        try {
+            block()
+        } finally {
+            opening.value = opening.value - quote
+        }
     }
 }
+
+/** What one running call opens; groupId is null when it opens a single service by its id. */
+internal data class OpeningQuote(val groupId: Long?, val serviceIds: List<Long>)
